Layout validation gives up at the first problem. Someone who writes a layout with an unknown component and two wrong parameters learns about them one at a time, and has to correct and validate again after each. A single validation run should find every wrong entry and parameter. Validation must still fail with the same first error as today, with the further problems attached to it as suppressed exceptions. Callers should also be able to get the complete list of problems without provoking an exception. Parameters of an entry whose component is unknown need not be reported.

Validation in this class is a chain of three levels. The layout loops over its entries and checks each component name against its identifier map, an entry loops over its properties, and a property checks its own name and value. Every level signals a problem by throwing, so the first throw unwinds all the loops above it. The comment in the layout loop says as much: validation stops at the first unknown component. The entry loop says the same about its first failing property.

That suits a caller who only wants a yes or no, but a layout is written by hand and mistakes tend to come in groups. The loops already visit entries in a fixed order, and one entry's check does not depend on the result of another. Nothing in the checks forces the early stop; it is only a consequence of how failures travel.

Take a layout whose identifier map knows only "overview", with an entry for "overveiw" followed by an entry for "overview" that carries parameters "foo" and "bar", neither of which is an available property. Under the present lines validate throws for "overveiw" and getSuppressed() on that error is empty. Correct the spelling and the next run throws for "foo"; correct that and the third run throws for "bar".

Under the new lines one call visits both entries. The collected list holds three errors in the order "overveiw", "foo", "bar". validate throws the first, which is the error it throws today, and its getSuppressed() array has length two. A layout with only the misspelt component gives the same error as now with nothing attached, and a valid layout gives an empty list and a normal return.

The smallest way to get there would be to keep every throw and wrap each nested validate call in a try block. I decide against that because the full list is wanted as a result in its own right, and exceptions used as loop control at two levels would then have to be unpacked and flattened again. Having each level return what it finds makes the collecting plain, and leaves throwing to the validate methods.

So each level gets a query next to its validate method. The layout and the entry return a list, called findValidationErrors in both. The property returns a single error or null, because it can only have one problem at a time: without a name or value there is nothing to look up, and with an unknown name there is no property definition to test the value against. The order of those checks stays as it is.

For the thrown form I use Throwable.addSuppressed rather than a new exception type or a combined message. Anyone who catches GomValidationError today reads its error code and context for one concrete problem, and a summary error would take that away. Suppressed exceptions keep the first error's own data untouched and carry the others as complete errors, each with its own context. The visible side effect is that a printed stack trace grows by the suppressed sections.

The attaching belongs in one place, since both the layout and the entry need it. A private static helper on GomLayout does nothing for an empty list, and otherwise attaches elements from index one onwards to element zero and throws that. The nested entry class can call it directly. Each error in the list is a fresh object, so an error is never attached to itself, which addSuppressed would refuse.

When a component is unknown, the layout records that and moves on to the next entry without looking at the parameters. Today those parameters are never reached either, because the throw comes first. Reporting them would be doubtful anyway: the likeliest cause is a misspelt component name, and the right set of properties is only known once the name is right.

The property level needs a little care with verify(). It must run first, since the name and value have to be present for the later lookups, and it reports a missing one by throwing. I catch GomValidationError there and return it, so a parameter without a value becomes one item among the others. The layout's own verify() call is different: it guards the layout as a whole before any entry is examined, so I leave it to throw directly, even from the query that returns a list.

One consequence of going further is that later entries are now examined after an earlier one has failed. Should such an entry break in a way that is not a GomValidationError, for example because its component is null or the provided layout has no identifier map, that exception now surfaces where the earlier error used to win. Those are programming mistakes rather than layout mistakes, and I do not want to swallow them, so I accept this and catch nothing broader.

Existing signatures stay as they are, including the two-argument and three-argument validate on the entry. I give the entry query the same two forms, so that whoever validates a single entry against its own component has the matching call. A subclass of the entry or property that overrides validate would no longer be consulted by the layout, because the layout goes through the queries. I think such a subclass is unlikely, but it is worth a search before this goes in.

Several comments become false and have to move with the behaviour: the one about stopping at the first unknown component, the one about the first failure ending the property loop, and the field comment naming validate as the reader of the identifier map. The overview at the top of the file also deserves a sentence on the collecting, since it explains how validation runs from the layout down to the properties.

Tests should pin down the three-problem layout above: list size and order, the identity of the thrown error, and two suppressed errors. Next to it I want a valid layout returning an empty list, a single problem with no suppressed errors, an unknown component whose parameters go unreported, and a parameter lacking its value that sits before another faulty one, so that both are reported. A further case should call validate on an entry alone, since it collects across its own properties in the same way.

@@ -5,7 +5,9 @@
  * constraint. validate checks entries against a component-identifier map that must be supplied
  * through setComponentIdentifier beforehand. Validation runs top-down: the layout checks component
  * names, each entry hands off to its properties, and each property checks its name and value
- * against the identifier's available properties.
+ * against the identifier's available properties. All problems are collected on the way:
+ * findValidationErrors returns them, while validate throws the first one and attaches the others to
+ * it as suppressed exceptions.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,7 @@
 
     /**
      * Maps each allowed component name to its layout identifier; null until setComponentIdentifier
-     * is called, and validate and getComponentIdentifier read it without a null check.
+     * is called, and findValidationErrors and getComponentIdentifier read it without a null check.
      */
     private Map<String, AbstractConfiguration.LayoutIdentifier> _componentIdentifier;
 
@@ -178,15 +181,38 @@
         return null;
     }
 
+    /**
+     * Checks all entries of this layout together with their properties.
+     *
+     * @param context        the context of the check.
+     * @param providedLayout the layout whose component identifiers define the available properties.
+     * @throws GomValidationError the first problem in list order; all further problems are attached
+     *                            to it as suppressed exceptions.
+     */
     public void validate(final GomCheckable.Context context, final GomLayout providedLayout) throws GomValidationError {
+        throwFirst(findValidationErrors(context, providedLayout));
+    }
+
+    /**
+     * Checks all entries of this layout together with their properties and returns every problem
+     * found. Only a failure of the layout's own mandatory state is still thrown.
+     *
+     * @param context        the context of the check.
+     * @param providedLayout the layout whose component identifiers define the available properties.
+     * @return the problems in list order, empty if the layout is valid.
+     */
+    @HideJavaDoc
+    public List<GomValidationError> findValidationErrors(final GomCheckable.Context context,
+                                                         final GomLayout providedLayout) {
         // Checks the layout's own mandatory state before looking at any entry.
         verify();
 
+        final List<GomValidationError> errors = new ArrayList<>();
         for (GomLayout.GomLayoutEntry layoutEntry : this) {
             final String component = layoutEntry.getComponent();
             // Component names must be exact keys of the identifier map, unlike the
-            // case-insensitive matching in add and getLayoutEntryProperty; validation stops at the
-            // first unknown component.
+            // case-insensitive matching in add and getLayoutEntryProperty; an unknown component is
+            // recorded and the remaining entries are still checked.
             if (!_componentIdentifier.containsKey(component)) {
                 // Regex that locates the offending attribute in the source XML, e.g. for component
                 // "left" it matches component="left" or component = 'left'; Pattern.quote keeps
@@ -200,12 +226,33 @@
                 // Lists every allowed component name in the error context so the message can show
                 // the choices.
                 error.putContext("allowed", Arrays.toString(_componentIdentifier.keySet().toArray()));
-                throw error;
+                errors.add(error);
+                // Without a known component there is no telling which properties are allowed, so
+                // the properties of this entry are not checked.
+                continue;
             }
             // Property checks use providedLayout's identifier map, while the component check above
             // used this layout's map.
-            layoutEntry.validate(context, providedLayout);
-        }
+            errors.addAll(layoutEntry.findValidationErrors(context, providedLayout));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the first of the given problems with all others attached as suppressed exceptions;
+     * does nothing if there are none.
+     *
+     * @param errors the collected problems.
+     */
+    private static void throwFirst(final List<GomValidationError> errors) throws GomValidationError {
+        if (errors.isEmpty()) {
+            return;
+        }
+        final GomValidationError first = errors.get(0);
+        for (final GomValidationError further : errors.subList(1, errors.size())) {
+            first.addSuppressed(further);
+        }
+        throw first;
     }
 
 
@@ -287,11 +334,32 @@
 
         public void validate(final GomCheckable.Context context, final GomLayout possibleLayout,
                              final GomLayoutEntry gomLayoutEntry) throws GomValidationError {
-            // Each property is checked against the identifier of gomLayoutEntry's component; the
-            // first failure throws and ends the loop.
+            // All properties are checked before the first failure is thrown; further failures are
+            // attached to it as suppressed exceptions.
+            throwFirst(findValidationErrors(context, possibleLayout, gomLayoutEntry));
+        }
+
+        /**
+         * Checks all properties of this entry and returns every problem found.
+         *
+         * @param context        the context of the check.
+         * @param possibleLayout the layout whose component identifiers define the available properties.
+         * @param gomLayoutEntry the entry whose component selects the identifier.
+         * @return the problems in property order, empty if all properties are valid.
+         */
+        @HideJavaDoc
+        public List<GomValidationError> findValidationErrors(final GomCheckable.Context context,
+                                                             final GomLayout possibleLayout,
+                                                             final GomLayoutEntry gomLayoutEntry) {
+            final List<GomValidationError> errors = new ArrayList<>();
+            // Each property is checked against the identifier of gomLayoutEntry's component.
             for (final GomLayoutProperty property : this) {
-                property.validate(context, possibleLayout, gomLayoutEntry);
-            }
+                final GomValidationError error = property.findValidationError(context, possibleLayout, gomLayoutEntry);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+            return errors;
         }
 
         public GomLayoutProperty getProperty(final String key) {
@@ -310,6 +378,20 @@
             // Passes this entry itself as the entry whose component selects the identifier for its
             // properties.
             validate(context, providedLayout, this);
+        }
+
+        /**
+         * Checks all properties of this entry against the identifier of its own component and
+         * returns every problem found.
+         *
+         * @param context        the context of the check.
+         * @param providedLayout the layout whose component identifiers define the available properties.
+         * @return the problems in property order, empty if all properties are valid.
+         */
+        @HideJavaDoc
+        public List<GomValidationError> findValidationErrors(final GomCheckable.Context context,
+                                                             final GomLayout providedLayout) {
+            return findValidationErrors(context, providedLayout, this);
         }
 
 
@@ -464,9 +546,31 @@
 
         public void validate(final GomCheckable.Context context, final GomLayout possibleLayout, final GomLayoutEntry gomLayoutEntry)
                 throws GomValidationError {
+            final GomValidationError error = findValidationError(context, possibleLayout, gomLayoutEntry);
+            if (error != null) {
+                throw error;
+            }
+        }
+
+        /**
+         * Checks the name and the value of this property. There is at most one problem, because the
+         * value can only be checked once the name is known to be allowed.
+         *
+         * @param context        the context of the check.
+         * @param possibleLayout the layout whose component identifiers define the available properties.
+         * @param gomLayoutEntry the entry whose component selects the identifier.
+         * @return the problem found or <code>null</code> if there is none.
+         */
+        @HideJavaDoc
+        public GomValidationError findValidationError(final GomCheckable.Context context, final GomLayout possibleLayout,
+                                                      final GomLayoutEntry gomLayoutEntry) {
             // Runs verify first so the name and value are non-null for the lookups and messages
-            // below.
-            verify();
+            // below; a missing one is returned like any other problem.
+            try {
+                verify();
+            } catch (final GomValidationError error) {
+                return error;
+            }
 
             final Map<String, AbstractConfiguration.LayoutIdentifier> identifierMap = possibleLayout.getComponentIdentifier();
             // Looks up the identifier for the entry's component by exact key; when none is found,
@@ -504,7 +608,7 @@
                                 "fs-resource.fs.access.store.templatestore.gom.GomLayoutEntry_NoPropertyDefinitionsAvailable"
                         );
                     }
-                    throw error;
+                    return error;
                 }
                 final GomActionEntries.PropertyValue value = availableProperties.get(getName());
                 // Asks the property definition whether the text is one of its accepted values.
@@ -526,9 +630,10 @@
                     // The allowed values come from the property definition, so the message shows
                     // what would have passed.
                     error.putContext("allowed", Arrays.toString(value.validValues().toArray()));
-                    throw error;
+                    return error;
                 }
             }
+            return null;
         }
 
         /**
